When the target width is not known, crop selection returns the narrowest candidate. Callers that have no measured width yet pass 0, as the video detail mapping does when the view width is missing. The result is the lowest-resolution flavor or crop stretched over the full view, although the video documentation promises the widest flavor as the default.

A target width of zero or less should count as unknown and give the widest candidate, for images and for videos. An available HLS flavor must still win, and results for positive widths must not change. The documentation should state this rule.

The selection rule lives in getBestCropForTargetWidth. It keeps the items whose width is at least targetWidth, takes the narrowest of those, and falls back to the widest item when none qualifies. That is right for a real width, because it finds the cheapest item that still fills the view. It goes wrong when targetWidth is 0, because every item with a non-negative width passes the filter, and the narrowest one in the whole collection wins.

Zero is not a theoretical input. The video detail mapper calls getBestVideoCropForWidth with viewWidth ?: 0, so a missing view width arrives here as 0. The KDoc of the video lookup says that the widest flavor is the default when the width cannot be matched. Without an HLS flavor, a caller that knows no width therefore gets the opposite of what the comment promises. For images, a width taken from a view before layout would probably have the same effect.

Take items of width 320, 640 and 1280. With target 0, the present filter keeps all three and minByOrNull returns 320. Under the new lines the check targetWidth <= 0 returns the widest item first, so the result is 1280. With target 500 the filter keeps 640 and 1280, and the answer is 640 both before and after. With target 2000 nothing passes the filter, and both versions return 1280.

I put the check in the generic helper rather than in the video function. The helper is where a meaningless target turns into a misleading match, and getBestVideoCropForWidth only adds the HLS preference before it delegates there. A guard in the video function alone would leave the same trap open for image crops. Changing the mapper to pass something like Int.MAX_VALUE would also give the widest flavor, but it would hide the meaning of the value at the call site, and every other caller would have to know the trick.

The widest item now serves two cases: the target is unknown, or no item is wide enough. I compute it once as widest and use it for both, so the two fallbacks cannot drift apart. This means that maxByOrNull also runs when a match exists, which costs one more pass over the collection. The helper already makes a pass for the filter, and crop and flavor collections are probably short, so I accept that for the clearer code.

The edge cases stay simple. An empty collection gives widest as null; with an unknown target that null is returned directly, and with a positive target the filter finds nothing and the fallback is null again. Negative targets behave like 0, since neither is a usable width. A target of 1 is still a real width and still selects the narrowest item that is at least 1 wide. On equal widths, minByOrNull and maxByOrNull both keep the first item, as they do now.

The cost of the new behaviour is that a caller with no width may load a larger image or stream than it needs. I prefer that to a visibly blurry result, and it agrees with the default that the video KDoc already names. HLS is not affected, because the m3u8 lookup comes first and returns its flavor whatever screenWidth is. Since callers go through CropSelectionUtils, its comment should state the convention for unknown widths too, next to the comments on the collection lookup and the video lookup.

A test should pin down the helper with widths 320, 640 and 1280 for targets 0, -1, 1, 500 and 2000, expecting 1280, 1280, 320, 640 and 1280. It should also cover an empty collection with target 0, expecting null. For video, one case with only non-HLS flavors and width 0 should expect the widest flavor. A second case that adds a narrow m3u8 flavor should expect that one.

@@ -5,8 +5,11 @@
 import com.elnefen.magnumapi.network.model.content.support.VideoFlavor
 
 /**
- * A null collection gives null. An empty collection also gives null, because both lookups below
- * find nothing.
+ * A null collection gives null. An empty collection also gives null, because there is no crop to
+ * choose from.
+ *
+ * A screenWidthPx of zero or less means that the width is not known yet. The widest crop is
+ * returned in that case.
  */
 fun getBestCrop(crops: Collection<ImageStub>?, screenWidthPx: Int): ImageStub? {
     if(crops == null) return null
@@ -23,12 +26,21 @@
     return null
 }
 
-// Smallest item at least as wide as the target, otherwise the widest one.
+/**
+ * Returns the smallest item at least as wide as the target, otherwise the widest one.
+ *
+ * A target of zero or less is an unknown width, for example of a view that is not laid out yet.
+ * Every item would match such a target and the narrowest would win, so the widest one is returned
+ * instead.
+ */
 fun <T> Collection<T>.getBestCropForTargetWidth(targetWidth: Int, getCropWidth: (T) -> Int): T? {
+    val widest = this.maxByOrNull(getCropWidth)
+    // Widths 320, 640 and 1280 with target 0 give 1280.
+    if(targetWidth <= 0) return widest
+
     // Widths 320, 640 and 1280 with target 500 give 640. Target 2000 matches none, so 1280 is
     // chosen.
-    return this.filter { getCropWidth(it) >= targetWidth }.minByOrNull(getCropWidth)
-        ?: this.maxByOrNull(getCropWidth)
+    return this.filter { getCropWidth(it) >= targetWidth }.minByOrNull(getCropWidth) ?: widest
 }
 
 /**
@@ -36,10 +48,11 @@
  * We have 2 cases:
  * 1. An HLS (m3u8) flavor is available. Just use it.
  * 2. Otherwise try matching the desired width,
- *    or pick the widest flavor as default
+ *    or pick the widest flavor as default.
+ *    The default also applies when the desired width is unknown, that is zero or less
  * */
 fun Collection<VideoFlavor>.getBestVideoCropForWidth(screenWidth: Int): VideoFlavor? {
-    // The first m3u8 flavor wins regardless of its width.
+    // The first m3u8 flavor wins regardless of its width, even if screenWidth is unknown.
     val hls = this.find { it.type == VideoFlavor.FORMAT_M3U8 }
     return hls ?: this.getBestCropForTargetWidth(screenWidth, VideoFlavor::w)
 }
@@ -52,7 +65,12 @@
     return crops?.maxByOrNull { it.w * it.h }
 }
 
-/** The crop helpers under the name their callers use. */
+/**
+ * The crop helpers under the name their callers use.
+ *
+ * Where a helper takes a width, callers that do not know it yet can pass zero. They then get the
+ * widest crop or flavor, except that an HLS flavor still comes first for videos.
+ */
 object CropSelectionUtils {
     fun getBestCrop(crops: Collection<ImageStub>?, screenWidthPx: Int) =
         com.torneren.android.app.utils.content.getBestCrop(crops, screenWidthPx)
